The learning-center tab handles its two popups poorly. Both popups are stored in one field, so when the sign-contract popup opens over the class popup, the class popup's reference is lost. Whichever popup closes first restores the window to full brightness, even if the other is still open. The dim-behind flag is never cleared. The same popup can be stacked more than once. Neither popup is closed when the view goes away.

The "save QR code" button starts the download before storage permission has been granted. It should wait for the user's answer, save once permission is granted, and show the existing permission hint if permission is refused.

Fix all of this so each popup is independent, the window returns to normal only when no popup is left, and saving happens after permission is granted.

Today the fragment keeps a single `popupWindow` field that both `showPop` and `showSignPop` assign. `showPop` builds the class popup, with the class line and the teacher's QR code, whenever the add-class button is tapped. `showSignPop` runs from `searchGetSignSuccess` and builds a full-screen popup over the whole decor view. Each popup has its own dismiss listener, and both listeners unconditionally set the activity window's alpha back to 1.0. `searchGetSignSuccess` also adds `FLAG_DIM_BEHIND` to the activity window, and nothing ever clears it.

Several problems follow from that shared state. Suppose the class popup is open when a sign result with a true data flag arrives. The field now points at the sign popup, and the class popup can only be reached through its own listener. If the user then closes the class popup, its listener sets alpha to 1.0 while the full-screen sign popup is still up, so the dimming vanishes under a popup that is still demanding attention. When the sign popup is dismissed, alpha returns to 1.0, but `FLAG_DIM_BEHIND` stays set on the activity window for the rest of its life.

Stacking is a second problem. `showPop` never checks whether a class popup is already showing. The class popup is focusable and outside-touchable, so a second tap usually cannot reach the button. The sign popup has a real path to repeats, though. `reset` clears the lazy-load flags, but `initView` sets `isViewCreated` again and a later visible hint sets `isVisible`, so `loadData`, and with it `getSignContranct`, can run again. Each true result builds another full-screen popup on top of the previous one. The field only remembers the newest, so the sign-now button dismisses only the top popup and leaves the older ones showing.

The lifecycle is also unhandled. Popups live in their own windows, so if the fragment's view is destroyed while one is open, it outlives the view and the activity stays dimmed.

The save button has a separate defect. Its click handler calls `checkPermission()` and then calls `DonwloadSaveImg.donwloadImg` unconditionally on the next line. As the existing comment says, the download does not wait for the user's answer. `checkPermission` asks through `ActivityCompat.requestPermissions(getActivity(), ...)`, so the answer goes to the activity, and the fragment has no `onRequestPermissionsResult` at all. The request code is an uninitialised `int`, so it is 0. On a device without storage permission, tapping save starts the permission dialog and a download without permission at the same time. If the user then grants, nothing saves, and they have to tap again.

I keep the name `popupWindow` for the class popup and add a separate `signPopupWindow` for the sign popup. I considered renaming both, but every line of `showPop` that touches the popup would then change without any behavioural benefit. Keeping the old field avoids that.

All window restoration goes through one helper, `restoreWindowIfNoPopup`. It returns early when there is no activity or when either popup is still showing. Otherwise it sets alpha to 1.0 and clears `FLAG_DIM_BEHIND`. `PopupWindow.dismiss` marks the window as not showing before it invokes the dismiss listener, so the popup that is closing does not count itself as open. Only the other popup can hold the dimming in place. Clearing the flag when it was never set is harmless, so the class popup's listener can share the helper. I considered making `backgroundAlpha` handle both alpha and the flag, but `backgroundAlpha` is public and may be used elsewhere. It stays exactly as it is, and the flag is added inside `showSignPop` right before the popup is shown.

That placement matters. Today `searchGetSignSuccess` adds the flag after `showSignPop` returns, whether or not anything new appeared. With the new guard, `showSignPop` returns immediately when `signPopupWindow` is already showing. In that case neither the flag nor the alpha is touched again, and only one sign popup exists. `searchGetSignSuccess` then reduces to calling `showSignPop`, and its else branch, which calls `getSignContranctAlready`, is unchanged.

`showPop` now checks for a missing `dataBean` first. Without one it shows the same "您还未选择开课时间" toast and returns before inflating anything, so no popup is built that will never be displayed. An already-showing class popup also returns early. The constructor now takes WRAP_CONTENT directly. The old `widthPixels / 11 * 9` size was overwritten by `setWidth` and `setHeight` two lines later, so the resulting popup size is the same, and the `DisplayMetrics` lookup goes away. The text, the Glide load, the 0.5 alpha and the centred `showAtLocation` stay the same, just without the surrounding if/else.

For permission, `checkPermission` now returns a boolean. When permission is already granted, it still shows the "授权成功！" toast and logs as before, then returns true, and the save handler downloads immediately. When permission is missing, it still shows the rationale toast if `shouldShowRequestPermissionRationale` says so. It then asks through the fragment's own `requestPermissions` and returns false. `BaseFragment` is probably an androidx fragment, since the class uses `setUserVisibleHint`, so the host activity forwards the result to this fragment's `onRequestPermissionsResult`, provided it calls through to super, which still has to be checked. `REQUEST_PERMISSION_CODE` becomes a constant with value 1, well inside the range fragments accept.

The new `onRequestPermissionsResult` ignores other request codes. When the first grant result is `PERMISSION_GRANTED` and `dataBean` is present, it performs the download that was held back. On refusal it shows the existing "请开通相关权限，否则无法正常使用本应用！" text rather than attempting a download that would fail. That refusal toast is a new, user-visible message on this path. An empty `grantResults` array, which happens when the request is cancelled, counts as a refusal.

For the lifecycle, I override `onDestroyView` to dismiss both popups if they are showing and then drop the references before calling super. The dismiss listeners run while `getActivity()` is still attached. After the first popup closes, the other is still showing, so the helper returns early. After the second closes, nothing is showing, so the window is restored exactly once. The view itself is cached in the `view` field and reused by `initView`, so the next `initView` rebuilds its state normally. The next time a sign result says the contract is unsigned, the sign popup will appear again.

Two examples show the difference. First, with storage permission not yet granted, tapping save today shows the system dialog and immediately calls `donwloadImg` with `dataBean.getTeacherQrCode()`. If the user grants, nothing else happens. With the new code, the tap only shows the dialog. A grant triggers exactly one `donwloadImg` call with the same URL, and a refusal shows the hint toast. Second, suppose the class popup is open and the sign popup opens on top. Today, closing the class popup sets alpha to 1.0 under a visible sign popup, and after signing, `FLAG_DIM_BEHIND` remains set. With the new code, closing the class popup leaves alpha at 0.5, because `signPopupWindow` is still showing. Tapping sign-now launches the signing activity and then dismisses the sign popup. Nothing is showing at that point, so alpha returns to 1.0 and the flag is cleared.

A test for this should pin four things. Delivering two true sign results leaves exactly one sign popup showing. Dismissing the class popup while the sign popup is open keeps the window alpha at 0.5. After the last dismissal, alpha is 1.0 and the dim-behind flag is clear. A denied permission result does not attempt the download. A fragment-level test could also check that destroying the view leaves no popup showing. The existing test that finds the fragment and reads its view should be unaffected, since creating the fragment and inflating its view are unchanged.

@@ -3,8 +3,9 @@
  * popups. The presenter fetches the data and answers through the StudyHomeView callbacks. Those
  * callbacks fill the shared list and adapter, store the current class in dataBean, and toggle the
  * class header. Loading is gated by two flags, isVisible and isViewCreated. The first network load
- * waits until both the view exists and the tab is visible. Both popups dim the activity window to
- * alpha 0.5 while shown, and their dismiss listeners restore it to 1.0.
+ * waits until both the view exists and the tab is visible. Each popup is kept in its own field and
+ * dims the activity window to alpha 0.5 while shown; the window returns to alpha 1.0, with the
+ * dim-behind flag cleared, only once no popup remains. Both popups are dismissed with the view.
  */
 package com.example.xcs_android_med.view.learningcenter.fragment;
 
@@ -78,7 +79,15 @@
     private SmartRefreshLayout mSmlLearning;
     private ImageView mIvNoData;
     private RelativeLayout mPopRl;
+    /**
+     * Add-class popup built by showPop, with the class line and the teacher's QR code.
+     */
     private PopupWindow popupWindow;
+    /**
+     * Full-screen popup built by showSignPop that asks the user to sign the contract. It is kept
+     * apart from popupWindow so one popup never replaces the other's reference.
+     */
+    private PopupWindow signPopupWindow;
     private TextView mJfTv;
     private ImageView mIvAddTeacher;
     private TextView mTvTimeStudy;
@@ -286,14 +295,20 @@
 
     private void showPop() {
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Without class data there is nothing to show, so only a toast appears and no popup is
+        // built.
+        if (dataBean == null) {
+
+            ToastUtil.showShort(getActivity(), "您还未选择开课时间");
+            return;
+        }
+        // A popup that is already open is kept rather than stacking a second one over it.
+        if (isShowing(popupWindow)) {
+            return;
+        }
+
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_dialog_add_pop, null);
-        // Integer division happens first; for example, 1080 / 11 * 9 gives 98 * 9 = 882 pixels.
-        // The next two calls then replace this size with WRAP_CONTENT.
-        popupWindow = new PopupWindow(contentView, dm.widthPixels / 11 * 9, dm.heightPixels / 11 * 9);
-
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background, together with outside-touchable and focusable, lets a tap outside
         // or the back key dismiss the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -315,10 +330,11 @@
             @Override
             public void onClick(View v) {
 
-                checkPermission();
-                // The download starts straight after the permission check and does not wait for
-                // the user to answer the permission request.
-                DonwloadSaveImg.donwloadImg(getActivity(), dataBean.getTeacherQrCode());
+                // The QR code is saved right away only when storage permission is already granted;
+                // otherwise the save waits for the user's answer in onRequestPermissionsResult.
+                if (checkPermission()) {
+                    DonwloadSaveImg.donwloadImg(getActivity(), dataBean.getTeacherQrCode());
+                }
 
             }
         });
@@ -327,31 +343,21 @@
             @Override
             public void onDismiss() {
 
-                // Undoes the 0.5 dimming that backgroundAlpha applies when the popup is shown.
-                WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                getActivity().getWindow().setAttributes(attributes);
-            }
-        });
-
-        // The window is dimmed and the popup shown only when class data exists; otherwise only a
-        // toast is shown, and the popup built above is never displayed.
-        if (dataBean != null) {
-
-            mTvTimeStudy.setText(dataBean.getCampPeriodName() + dataBean.getClassName() + "   " + dataBean.getLectureStartTime() + "开课");
-            Glide.with(getActivity())
-                    .load(dataBean.getTeacherQrCode())
-                    .into(mIvTeacherQrCode);
-
-            // Changing alpha on the activity window dims everything behind the popup, because the
-            // popup draws in its own window.
-            backgroundAlpha(0.5f);
-            popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-        } else {
-
-            ToastUtil.showShort(getActivity(), "您还未选择开课时间");
-        }
+                // Undoes the 0.5 dimming that backgroundAlpha applies when the popup is shown,
+                // unless the sign popup is still open.
+                restoreWindowIfNoPopup();
+            }
+        });
+
+        mTvTimeStudy.setText(dataBean.getCampPeriodName() + dataBean.getClassName() + "   " + dataBean.getLectureStartTime() + "开课");
+        Glide.with(getActivity())
+                .load(dataBean.getTeacherQrCode())
+                .into(mIvTeacherQrCode);
+
+        // Changing alpha on the activity window dims everything behind the popup, because the
+        // popup draws in its own window.
+        backgroundAlpha(0.5f);
+        popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -361,11 +367,35 @@
      */
     public void backgroundAlpha(float bgAlpha) {
 
-        // Changes the alpha of the hosting activity's whole window; 1.0 is fully opaque, and each
-        // dismiss listener sets that value back.
+        // Changes the alpha of the hosting activity's whole window; 1.0 is fully opaque, and
+        // restoreWindowIfNoPopup sets that value back once the last popup closes.
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the activity window to normal after a popup closes: alpha goes back to 1.0 and
+     * FLAG_DIM_BEHIND is cleared. Nothing changes while either popup is still showing.
+     */
+    private void restoreWindowIfNoPopup() {
+        if (getActivity() == null || isShowing(popupWindow) || isShowing(signPopupWindow)) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.alpha = 1.0f;
+        getActivity().getWindow().setAttributes(attributes);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private boolean isShowing(PopupWindow popup) {
+        return popup != null && popup.isShowing();
+    }
+
+    private void dismissPopup(PopupWindow popup) {
+        if (isShowing(popup)) {
+            popup.dismiss();
+        }
     }
 
     @Override
@@ -451,7 +481,11 @@
 
     }
 
-    private int REQUEST_PERMISSION_CODE;
+    /**
+     * Request code for the storage permission that saving the teacher's QR code needs; the answer
+     * comes back to this fragment's onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSION_CODE = 1;
 
     @Override
     public void searchGetSignSuccess(SignContranctEntity signContranctEntity) {
@@ -461,9 +495,6 @@
         if (signContranctEntity != null && signContranctEntity.isData()) {
 
             showSignPop();
-            // FLAG_DIM_BEHIND is added to the activity window on top of the alpha change that
-            // showSignPop makes; the dismiss listener restores alpha but does not clear this flag.
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             mPresenter.getSignContranctAlready();
         }
@@ -493,29 +524,34 @@
     }
 
     private void showSignPop() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // A repeated sign result while the popup is still open keeps the existing popup rather
+        // than stacking another full-screen one over it.
+        if (isShowing(signPopupWindow)) {
+            return;
+        }
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.sign_contract, null);
-        // Reuses the popupWindow field, replacing any class popup reference stored there. With a
-        // null background and no outside touch, this full-screen popup closes only through the
-        // sign-now button.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(null);
+        // Kept in its own field so it never replaces the class popup. With a null background and
+        // no outside touch, this full-screen popup closes only through the sign-now button or when
+        // the view is destroyed.
+        signPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        signPopupWindow.setBackgroundDrawable(null);
         //点击外部popueWindow不消失
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        signPopupWindow.setOutsideTouchable(false);
+
+        signPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
 
-                WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                getActivity().getWindow().setAttributes(attributes);
-            }
-        });
-
+                // Restores alpha and clears FLAG_DIM_BEHIND unless the class popup is still open.
+                restoreWindowIfNoPopup();
+            }
+        });
+
+        // FLAG_DIM_BEHIND is added on top of the alpha change; restoreWindowIfNoPopup undoes both.
         backgroundAlpha(0.5f);
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        signPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         TextView signNow = (TextView) contentView.findViewById(R.id.tv_sign_now);
         TextView signNoNow = (TextView) contentView.findViewById(R.id.tv_sign);
@@ -536,13 +572,18 @@
 
                 startActivity(new Intent(getActivity(), SignContranctActivity.class));
                 // The popup is dismissed after the signing activity is launched, and its dismiss
-                // listener resets the window alpha.
-                popupWindow.dismiss();
-            }
-        });
-    }
-
-    private void checkPermission() {
+                // listener restores the window.
+                signPopupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns true when storage permission is already granted. Otherwise the permission is
+     * requested through this fragment, so the answer reaches onRequestPermissionsResult, and
+     * false is returned.
+     */
+    private boolean checkPermission() {
         int permission = ActivityCompat
                 .checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // When storage permission is missing, a toast is shown first if the system says to explain
@@ -553,14 +594,41 @@
                     getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(getActivity(), "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
             }
-            ActivityCompat
-                    .requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            REQUEST_PERMISSION_CODE);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_PERMISSION_CODE);
+            return false;
+        }
+        Toast.makeText(getActivity(), "授权成功！", Toast.LENGTH_SHORT).show();
+        Log.e("aaaaa", "checkPermission: 已经授权！");
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        // The QR code save that was held back runs once permission is granted; a refusal or a
+        // cancelled request shows the permission hint instead of attempting the download.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (dataBean != null) {
+                DonwloadSaveImg.donwloadImg(getActivity(), dataBean.getTeacherQrCode());
+            }
         } else {
-            Toast.makeText(getActivity(), "授权成功！", Toast.LENGTH_SHORT).show();
-            Log.e("aaaaa", "checkPermission: 已经授权！");
-        }
+            Toast.makeText(getActivity(), "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Popups draw in their own windows, so they are closed with the view; otherwise they would
+        // outlive it and leave the activity window dimmed.
+        dismissPopup(popupWindow);
+        dismissPopup(signPopupWindow);
+        popupWindow = null;
+        signPopupWindow = null;
+        super.onDestroyView();
     }
 
     //上滑，则隐藏
